The four-argument getCardType is hard to follow and repeats itself. It builds the packed SAK/ATQA key twice with the same expression. It tests the typeByte 'A'/'B' marker in two places. The JCOP case in the second pass repeats, branch for branch, what the final fallback already does. Both lookup tables are buried inside one long method full of break statements. I want the method reduced to a clear sequence: masked lookup, full lookup, then the typeByte fallback. Every result and every log line must stay exactly as it is today.

Today the four-argument getCardType does all of its work inline. It declares sak_atqa, packs it with sak<<24 | (atqa_1<<8) | atqa_2 and logs it. It then clears bits 12 to 15 with 0xFFFF0FFF, logs the masked value and runs the first switch. If that leaves detected_card at CONTACTLESS_CARD_UNKNOWN, it writes the raw bytes to logfile. It then rebuilds the key with the very same packing expression and runs a second switch. A final block turns a still-unknown result into CONTACTLESS_CARD_CPU when typeByte is 'A' or 'B'.

The first weakness is the packing expression. It appears twice, once as the initial assignment and once inside the second pass. The comment describing the key layout sits above only the first copy. Anyone changing the layout has to find both copies. The only reason the second copy exists is that the masking overwrote the variable. If I keep the unmasked key in its own variable and put the masked value in a separate local, the rebuild goes away. I also want the packing itself in one small private method, so the layout comment and the example value 0x08000200 for SAK 0x08 with ATQA 0x02 0x00 sit next to the only code that produces it.

The second weakness is the JCOP case in the second switch. For key (sak_jcop<<24) | atqa_jcop it sets CONTACTLESS_CARD_CPU when typeByte is 'A' or 'B', and otherwise it sets CONTACTLESS_CARD_UNKNOWN. Nothing happens between that switch and the fallback block. The fallback then asks the same question of the same typeByte: an unknown result becomes CPU for 'A' or 'B' and stays unknown otherwise. The JCOP label therefore computes exactly what the fallback would compute on its own.

The fallback itself has a dead branch. Its else assigns CONTACTLESS_CARD_UNKNOWN to a variable that, inside that if, already holds CONTACTLESS_CARD_UNKNOWN. So the typeByte test is written twice, and half of one copy does nothing. Dropping the JCOP label and folding the fallback into a single condition leaves one place that decides when typeByte promotes a card to CPU.

The third weakness is structural. Each pass is a switch with several grouped labels, an assignment and a break, and the surrounding method mixes those lookups with logging and file output. I intend to move each table into its own private static method: matchMaskedAtqa for the first pass and matchFullAtqa for the second. Each returns the detected code directly, and its default returns CONTACTLESS_CARD_UNKNOWN. The case labels stay exactly the same compile-time constant expressions built from the private SAK and ATQA fields. Moving them into another method of the same class changes nothing about their values or their distinctness.

A lookup table such as a map from key to result is the obvious alternative, since the switches are in effect tables. I prefer to keep switches. The labels are constant expressions that the compiler already checks for duplicates, and that check is exactly what the comment on the SAK fields relies on. A map would lose that check and add initialisation code, with no gain in readability. Splitting the passes into methods keeps the switches but takes them out of the control flow of getCardType. The method then reads as pack, log, mask, log, first pass, log, maybe log to file and second pass, fallback, log, return.

Keeping the observable behaviour identical shapes several details. The first Log.d concatenates sak_atqa and detected_card, and at that point detected_card must still be CONTACTLESS_CARD_UNKNOWN. So I keep the declaration with that initial value ahead of the log. The second log must print the masked value, so the masked key gets its own local, which is logged and then passed to matchMaskedAtqa. The "detected_card= %d" log, the logfile.printLog call under the unknown check and the final log all stay where they are and in the same order. I leave the log texts untouched, odd as they are, because they are not what this change is about.

The comment next to the mask explains why ATQA 0x42 0x00 with SAK 0x08 lands on the atqa_mfc label. That explanation moves to the javadoc of matchMaskedAtqa, where it describes the input that method receives. The comment above the second pass moves as well. It said the key "is rebuilt without the mask", which stops being true once the unmasked key is kept, so I reword it to say the second pass uses the key kept from before masking. The Ultralight example stays: 0x00004400 matches, and the masked 0x00000400 would not. The comments saying that SAK 0x20 with the three listed ATQAs is CPU, and explaining the JCOP rule, move into the javadoc of matchFullAtqa. The JCOP note there now says that this pair has no label and is settled by the typeByte fallback. The javadoc above the ATQA constants mentions how getCardType builds its key, so I point it at the packing method instead.

Walking one input through both versions checks the JCOP reasoning. Take SAK 0x28 with ATQA 0x04 0x00 and typeByte 'A'. The key is 0x28000400, and masking leaves it at 0x28000400 because bits 12 to 15 are already zero. Today the first switch has no 0x28 label, so the result stays unknown and the bytes go to logfile. The second switch hits the JCOP label, sees 'A' and yields 5. The fallback is then skipped. With the new code, matchMaskedAtqa returns 0xff and the file log still fires. matchFullAtqa has no JCOP label and returns 0xff, and the fallback sees 'A' and yields 5. With typeByte 'C', both versions end at 0xff, 255.

A second input exercises the mask. Take SAK 0x08 with ATQA 0x42 0x00 and any typeByte. The key is 0x08004200 and the masked key is 0x08000200. Today the first switch matches (sak_mfc_1k<<24) | atqa_mfc and sets 0, CONTACTLESS_CARD_S50. The file log and the second pass are skipped, and the fallback does nothing. In the new version, matchMaskedAtqa receives 0x08000200 and returns CONTACTLESS_CARD_S50 from the same label, and the rest is skipped the same way. The result is 0.

Edge cases behave the same because the arithmetic is unchanged. A SAK of 0x80 or more still shifts into the sign bit and produces a negative key. An atqa_2 wider than a byte still ORs its extra bits into the key unmasked. Neither case matches a different label afterwards than now, so both reach the same result exactly as before. I also notice that the first-pass labels built with atqa_mfp_x (0x4200) can never match a masked key, since masking zeroes bits 12 to 15. That is a question about which cards ought to match, not about structure, so I keep those labels exactly as they are and leave the question for a separate decision.

The single-byte overload and all public constants are untouched. No public signature changes, so any caller of either overload compiles and gets the same numbers. The new methods are private and static, in keeping with the rest of the class.

A test should pin down a result for every label of both passes. It should cover SAK 0x08 with 0x02 0x00, 0x04 0x00 and 0x42 0x00 giving 0; SAK 0x18 with 0x02 0x00 giving 1; SAK 0x00 with 0x44 0x00 giving 0; SAK 0x11 with 0x04 0x00 giving 1; and SAK 0x20 with 0x44 0x03 giving 5. It should also cover the JCOP pair with 'A', 'B' and another byte, and an unmatched pair such as SAK 0x20 with ATQA 0x00 0x44 under 'A' and under another byte. That pins 5, 5, 255, 5 and 255 respectively, which is exactly the behaviour the removed JCOP label and the merged fallback must keep.

@@ -46,7 +46,7 @@
 
     /**
      * Each ATQA value puts the first ATQA byte in bits 8 to 15 and the second in bits 0 to 7,
-     * matching how getCardType builds its key from atqa_1 and atqa_2.
+     * matching how sakAtqaKey builds the switch key from atqa_1 and atqa_2.
      */
     private static final int atqa_ul                         = 0x4400;
     private static final int atqa_ulc                        = 0x4400;
@@ -137,34 +137,14 @@
     *  Detects the card type from the SAK and ATQA bytes
     */
 	public static int getCardType(int sak, int atqa_1, int atqa_2, byte typeByte) {
-		int sak_atqa =0;
 		int detected_card = CONTACTLESS_CARD_UNKNOWN;
-		// Key layout: SAK in bits 24 to 31, atqa_1 in bits 8 to 15, atqa_2 in bits 0 to 7, with
-		// bits 16 to 23 left zero. Example: SAK 0x08 with ATQA 0x02 0x00 gives 0x08000200.
-		sak_atqa = sak<<24 |  (atqa_1<<8) | atqa_2 ;
+		// Built once and kept unmasked for the second pass; see sakAtqaKey for the layout.
+		final int sak_atqa = sakAtqaKey(sak, atqa_1, atqa_2);
 		Log.d("CardType", "%s pHasMoreCards = %d sak_atqa= %d detected_card= %d" + sak_atqa + detected_card);
 
-		// Example: ATQA 0x42 0x00 with SAK 0x08 gives 0x08004200, which becomes 0x08000200 and so
-		// matches the atqa_mfc label. In this pass the high nibble of atqa_1 plays no part.
-		sak_atqa &= 0xFFFF0FFF; // clear the upper nibble of the ATQA
-		Log.d("CardType", " sak_atqa = %d \n" + sak_atqa);
-		// First pass: pairs of the 1K kind and the mini pair map to S50, and pairs of the 4K kind
-		// map to S70.
-		switch(sak_atqa){
-			case (sak_mfc_1k<<24) | atqa_mfc:
-			case (sak_mfp_2k_sl1<<24) | atqa_mfp_s:
-			case (sak_mfp_2k_sl1<<24) | atqa_mfp_x:
-			case (sak_mini<<24) | atqa_mini:
-				detected_card = CONTACTLESS_CARD_S50;	
-				break;
-			case (sak_mfc_4k<<24) | atqa_mfc:
-			case (sak_mfp_4k_sl1<<24) | atqa_mfp_s:
-			case (sak_mfp_4k_sl1<<24) | atqa_mfp_x:
-				detected_card = CONTACTLESS_CARD_S70;	
-				break;
-			default:
-				break;
-		}
+		int masked_key = sak_atqa & 0xFFFF0FFF; // clear the upper nibble of the ATQA
+		Log.d("CardType", " sak_atqa = %d \n" + masked_key);
+		detected_card = matchMaskedAtqa(masked_key);
 		
 		android.util.Log.d("CardType", "detected_card= %d\n" +  detected_card);
 		
@@ -173,55 +153,78 @@
 			// nothing.
 			logfile.printLog("cardbyte:"+sak+":"+atqa_1+":"+atqa_2);
 			
-			// The key is rebuilt without the mask, so these labels compare the full ATQA. Example:
-			// SAK 0x00 with ATQA 0x44 0x00 gives 0x00004400, which matches the Ultralight label
-			// and yields S50. Masked, the same pair would have become 0x00000400 and matched
-			// nothing.
-			sak_atqa = sak<<24 |  (atqa_1<<8) | atqa_2 ;
-			switch(sak_atqa)
-			{
+			// The second pass compares the full ATQA, using the key kept from before masking.
+			// Example: SAK 0x00 with ATQA 0x44 0x00 gives 0x00004400, which matches the
+			// Ultralight label and yields S50. Masked, the same pair would have become
+			// 0x00000400 and matched nothing.
+			detected_card = matchFullAtqa(sak_atqa);
+		}
+		
+		// Final fallback: any pair still unmatched is reported as CPU when typeByte is 'A' or 'B'.
+		// This also settles the JCOP pair (SAK 0x28 with ATQA 0x04 0x00), which matchFullAtqa
+		// leaves unknown. Example: SAK 0x20 with ATQA 0x00 0x44 makes key 0x20000044, which
+		// matches no label, so typeByte 'A' returns 5.
+		if(detected_card == CONTACTLESS_CARD_UNKNOWN && (typeByte == 'A'|| typeByte == 'B')){
+			detected_card = CONTACTLESS_CARD_CPU;
+		}
+		
+		android.util.Log.d("CardType", "detected_card===== %d\n" +  detected_card);
+		// The result is always CONTACTLESS_CARD_S50, S70, CPU or UNKNOWN.
+		return detected_card;
+	}
+
+	/**
+	 * Packs SAK and ATQA into the key that the case labels of both passes are built from: SAK in
+	 * bits 24 to 31, atqa_1 in bits 8 to 15, atqa_2 in bits 0 to 7, with bits 16 to 23 left zero.
+	 * Example: SAK 0x08 with ATQA 0x02 0x00 gives 0x08000200.
+	 */
+	private static int sakAtqaKey(int sak, int atqa_1, int atqa_2) {
+		return sak<<24 |  (atqa_1<<8) | atqa_2 ;
+	}
+
+	/**
+	 * First pass, run on the key with the ATQA's high nibble cleared: pairs of the 1K kind and the
+	 * mini pair map to S50, and pairs of the 4K kind map to S70. Example: ATQA 0x42 0x00 with SAK
+	 * 0x08 gives 0x08004200, which masks to 0x08000200 and so matches the atqa_mfc label. In this
+	 * pass the high nibble of atqa_1 plays no part.
+	 */
+	private static int matchMaskedAtqa(int masked_key) {
+		switch(masked_key){
+			case (sak_mfc_1k<<24) | atqa_mfc:
+			case (sak_mfp_2k_sl1<<24) | atqa_mfp_s:
+			case (sak_mfp_2k_sl1<<24) | atqa_mfp_x:
+			case (sak_mini<<24) | atqa_mini:
+				return CONTACTLESS_CARD_S50;
+			case (sak_mfc_4k<<24) | atqa_mfc:
+			case (sak_mfp_4k_sl1<<24) | atqa_mfp_s:
+			case (sak_mfp_4k_sl1<<24) | atqa_mfp_x:
+				return CONTACTLESS_CARD_S70;
+			default:
+				return CONTACTLESS_CARD_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Second pass, run on the unmasked key so the labels compare the full ATQA. SAK 0x20 with ATQA
+	 * 0x04 0x00, 0x42 0x00 or 0x44 0x03 is classed as CPU. SAK 0x28 with ATQA 0x04 0x00 has no
+	 * label here: it stays unknown, and the typeByte fallback in getCardType makes it CPU only when
+	 * typeByte is the character 'A' or 'B'.
+	 */
+	private static int matchFullAtqa(int sak_atqa) {
+		switch(sak_atqa){
 			case (sak_ul<<24) | atqa_ul:
 			case (sak_mfp_2k_sl2<<24) | atqa_mfp_s:
 			case (sak_mfp_2k_sl2<<24) | atqa_mfp_x:
-				detected_card = CONTACTLESS_CARD_S50;
-				break;
+				return CONTACTLESS_CARD_S50;
 			case (sak_mfp_4k_sl2<<24) | atqa_mfp_s:
 			case (sak_mfp_4k_sl2<<24) | atqa_mfp_x:
-				detected_card = CONTACTLESS_CARD_S70;
-				break;
-			// SAK 0x20 with ATQA 0x04 0x00, 0x42 0x00 or 0x44 0x03 is classed as CPU.
+				return CONTACTLESS_CARD_S70;
 			case (sak_desfire<<24) | atqa_jcop:
 			case (sak_mfp_2k_sl3<<24) | atqa_mfp_x:
 			case (sak_desfire<<24) | atqa_desfire:
-				detected_card = CONTACTLESS_CARD_CPU;
-				break;
-			// SAK 0x28 with ATQA 0x04 0x00 counts as CPU only when typeByte is the character 'A'
-			// or 'B'.
-			case (sak_jcop<<24) | atqa_jcop:
-				if(typeByte == 'A'|| typeByte == 'B'){
-					detected_card = CONTACTLESS_CARD_CPU;
-					break;
-				}
-				detected_card = CONTACTLESS_CARD_UNKNOWN;
-				break;
+				return CONTACTLESS_CARD_CPU;
 			default:
-				break;
-			}
-		}
-		
-		// Final fallback: any pair still unmatched is reported as CPU when typeByte is 'A' or 'B'.
-		// Example: SAK 0x20 with ATQA 0x00 0x44 makes key 0x20000044, which matches no label, so
-		// typeByte 'A' returns 5.
-		if(detected_card == CONTACTLESS_CARD_UNKNOWN){
-			if(typeByte == 'A'|| typeByte == 'B'){
-				detected_card = CONTACTLESS_CARD_CPU;
-			}else{
-				detected_card = CONTACTLESS_CARD_UNKNOWN;
-			}
-		}
-		
-		android.util.Log.d("CardType", "detected_card===== %d\n" +  detected_card);
-		// The result is always CONTACTLESS_CARD_S50, S70, CPU or UNKNOWN.
-		return detected_card;
+				return CONTACTLESS_CARD_UNKNOWN;
+		}
 	}
 }
